Tapping a bar in the sleep timeline only highlights it and prints its time range inside the view. The screen hosting the view has no way to learn which segment was picked. Hosts should be able to register a callback that receives the tapped segment and its position in the list they supplied, so they can show details elsewhere.

Today a press reaches calculationDownPosition. It walks rectList, and the first rectangle containing the point sets selectIndex. It then picks a highlight colour from the segment's type and calls invalidate(). Nothing leaves the view. A host that sets the data through setSleepBeanList (the day page and the index fragment both do) cannot react to a selection, for example by showing that segment's totals in its own layout. The only trace of the choice is the private selectIndex field.

I want a small public listener interface nested in the view, a field for it and a setter, with a null default. That way existing callers compile and behave exactly as before. The callback receives the index and the DevSleepPartEntity. The index lines up with the caller's list, because rectList gets one rectangle per segment in list order. Passing the entity saves the host a lookup. Exposing a getter for selectIndex would force hosts to poll after touches, which they cannot time well, so a push callback fits better.

The callback must fire only on a real hit. The present code falls through to invalidate() after a miss whenever an earlier selection exists, because selectIndex still holds the old index. Firing there would report a tap that selected nothing new. So I track a local hit flag inside the loop and notify only when it is set, after invalidate(). Resetting the selection in setSleepBeanList stays silent, since no tap happened. Tapping the same bar twice notifies twice, which seems right for a press handler.

Take three segments with the second bar tapped. Today selectIndex becomes 1 and the view redraws, and the host hears nothing. With the change, the view redraws the same way and the listener receives index 1 and the second entity. Now suppose a tap lands in the label strip above the bars while segment 1 is selected. Today and after the change the selection stays 1 and the view is invalidated, but no callback fires. A test should cover both cases, plus a tap with no listener set, to confirm that nothing throws.

@@ -232,10 +232,12 @@
 
     private void calculationDownPosition(float downX, float downY) {
         int size = rectList.size();
+        boolean hit = false;
         // The first rectangle containing the point wins, and the loop stops there.
         for (int i = 0; i < size; i++) {
             if (rectList.get(i).contains(downX, downY)) {
                 selectIndex = i;
+                hit = true;
                 break;
             }
         }
@@ -251,6 +253,10 @@
             selectPaint.setColor(0xff83381b);
         }
         invalidate();
+        // Only a tap that landed on a bar is reported; a miss keeps the old selection silently.
+        if (hit && onSleepSegmentSelectListener != null) {
+            onSleepSegmentSelectListener.onSleepSegmentSelect(selectIndex, partEntity);
+        }
     }
 
     /**
@@ -267,6 +273,22 @@
         invalidate();
     }
 
+    /**
+     * Receives the segment picked by a tap, with its index in the list given to setSleepBeanList.
+     */
+    public interface OnSleepSegmentSelectListener {
+        void onSleepSegmentSelect(int index, DevSleepPartEntity entity);
+    }
+
+    private OnSleepSegmentSelectListener onSleepSegmentSelectListener;
+
+    /**
+     * Called only when a tap lands on a bar; taps that miss every bar do not notify.
+     */
+    public void setOnSleepSegmentSelectListener(OnSleepSegmentSelectListener listener) {
+        this.onSleepSegmentSelectListener = listener;
+    }
+
     private String getTime(long time) {
         // Converts seconds to milliseconds; because time is a long, the multiplication is done in
         // long arithmetic.
